Restarting a download through the binder does nothing, because the service forgets the task before it tries to restart it. Two related gaps leave a tag's task and listeners out of step. Removing a download never tells its listeners, and a download that finishes or fails with nobody listening is never dropped. Restart should really restart the download, still clearing the old listeners. Removal should reach the listeners registered at that moment, and finish or error should always drop the task. A listener that registers another listener or removes the download from inside its own callback must not crash the service.

The clearest fault is in the binder's restart. It fetches the task for the fileID, takes it out of mTaskList, clears the tag's listeners and only then calls restartTask. restartTask finds its task through mTaskList, so by the time it runs there is nothing left to match and the call ends quietly. No exception is thrown and no toast appears, which makes it easy to mistake for a slow network.

Take a task tagged "m42" that sits alone in mTaskList with one listener. Under the present lines restart("m42") leaves mTaskList empty and the listener entry gone, then asks restartTask to look for "m42" in an empty list. Under the new lines mTaskList still holds the task, only the listener entry goes, and restartTask has something to restart. The comment above the method promises that listeners are cleared and must be registered again, so I keep that part exactly as it is.

I considered calling restart directly on the task fetched from the OkDownload task map. That would work for this one call, but it would leave the task outside mTaskList, and the service's other operations probably depend on that list as restartTask does. A restarted download that can no longer be paused is a poor trade. Leaving the task in the list is both smaller and more correct.

Making restart work exposes a second weakness. A restarted download has no listeners until the caller registers again, and onUpdateLoadStatus does its clean-up only inside the branch that matched a map entry. If "m42" finishes while the map holds no "m42" key, the loop matches nothing, removeListener is not reached, and both mTaskList and the OkDownload map keep a finished task. With the new lines the forwarding step simply returns for a missing list, and the check on the status afterwards calls removeListener for finish and error in every case.

That does change what a caller can notice. A download that ends unobserved is now dropped just like an observed one, so asking for the same message again should begin with a fresh task rather than the finished one. I think this is right, since whether somebody happened to be listening is a strange thing for the task's lifetime to depend on. It also means that a finish which nobody heard is not kept for a listener that arrives later.

The third gap is in removeTask. It deletes the tag's listeners from the map and then calls remove() on the task. The task's onRemove callback comes back through onUpdateLoadStatus, which looks for listeners under the tag and finds none, so the ON_REMOVE case has nobody to forward to. With "m42" mapped to listeners a and b, removing it today produces no onRemove for either of them. Afterwards each of them gets exactly one.

The obvious repair would be to leave the listeners in the map and drop them once onRemove arrives. I reject it because the library probably delivers that callback later, through the main thread. A caller that removes a download and registers a new listener for the same id straight away would then have the new listener swept out together with the old ones. Taking the list out of the map first and notifying exactly that list avoids the mix-up, and a later callback from the task cannot reach the old listeners a second time.

The consequence is that onRemove runs on whichever thread called removeDownload, before that call returns. The service is reached through a binder that a manager class hands out by getDownloadBinder, and its callers are probably on the main thread, but that still has to be checked for any listener that touches views. The notification comes after remove() on the task, so a listener that reacts by removing the same tag again should find no task and not loop. When there is no task for the tag, the listeners are dropped silently, as they are now.

Since both removeTask and onUpdateLoadStatus need to forward a callback, I move the switch into one helper that takes a list of listeners. That also lets me replace the scan over every map entry with a direct lookup by tag, because at most one entry can match anyway. The order in which listeners are called stays the order of the list.

The helper walks a copy of the list. At present a listener that registers another one for the same tag from within its callback grows the ArrayList that is being iterated, and the next step of the loop throws ConcurrentModificationException. With a copy, the newcomer misses the callback in progress and is there for the next one. On finish and error it is still dropped with the rest, because clean-up follows forwarding just as it does today.

removeListener needs one adjustment for the same kind of re-entry. If a listener calls removeDownload from onFinish, the task has probably left the OkDownload map by the time removeListener looks it up, and downloadTask.remove() is then called on null. I guard that call the way removeTask already does and leave the rest of the method alone. In that sequence the listener sees onFinish followed by onRemove, which is new but reflects what it asked for. The comments that describe the old matching and the status codes have to follow, and the Map import goes because only the entry loop uses it.

Tests should pin down four things: restart on a prepared tag restarts the task and clears its listeners; removal calls onRemove once on each registered listener; finish and error with no listener leave neither the list nor the OkDownload map holding the tag; and a listener that registers or removes during its own callback causes no exception. A further case worth having is removing a tag and registering a new listener immediately, to show that the new listener still receives progress.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatFileLoadService extends Service {
@@ -41,7 +40,7 @@
     public DownloadBinder mBinder = new DownloadBinder();
 
     /**
-     * These codes are used only to tell onUpdateLoadStatus which callback to forward.
+     * These codes tell notifyListeners which callback to forward. Finish and error also end the task.
      */
     private static final int LOAD_LISTENER_STATUS_ON_START = 0;
     private static final int LOAD_LISTENER_STATUS_ON_PROGRESS = 1;
@@ -80,8 +79,7 @@
          * setProgressListener to keep getting updates.
          */
         public void restart(String fileID){
-            DownloadTask downloadTask = OkDownload.getInstance().getTaskMap().get(fileID);
-            mTaskList.remove(downloadTask);
+            // The task must stay in mTaskList, because restartTask looks it up there.
             mLoadListenerList.remove(fileID);
             restartTask(fileID);
         }
@@ -121,7 +119,7 @@
         }
 
         /**
-         * The error is forwarded first, which on a match also removes the task, and only then is
+         * The error is forwarded first, which also removes the task, and only then is
          * the stack trace printed. This reads progress.exception without a null check.
          */
         @Override
@@ -135,48 +133,42 @@
     }
 
     /**
-     * Scans every map entry and acts only on the one whose key equals tag. Because map keys are
-     * unique, at most one entry matches. If no listener was registered for the tag, nothing is
-     * forwarded and removeListener is not reached on finish or error.
+     * Forwards the callback to the listeners stored under tag, if there are any. Finish and error
+     * drop the task afterwards even when nobody was listening.
      */
     private void onUpdateLoadStatus(Progress progress, int status, String tag, @Nullable File file) {
         StringBuilder sb = new StringBuilder();
         sb.append(progress.currentSize).append(" - ");
-        for (Map.Entry<String, List<DownloadListener>> entry : mLoadListenerList.entrySet()) {
-            String key = entry.getKey();
-            if(null != key && key.equals(tag)){
-                switch (status) {
-                    case LOAD_LISTENER_STATUS_ON_START:
-                        for (DownloadListener listener : entry.getValue()) {
-                            listener.onStart(progress);
-                        }
-                        break;
-                    case LOAD_LISTENER_STATUS_ON_PROGRESS:
-                        for (DownloadListener listener : entry.getValue()) {
-                            listener.onProgress(progress);
-                        }
-                        break;
-                    case LOAD_LISTENER_STATUS_ON_FINISH:
-                        for (DownloadListener listener : entry.getValue()) {
-                            listener.onFinish(file, progress);
-                        }
-                        // The entry is removed while entrySet is still being iterated.
-                        // ConcurrentHashMap iterators are weakly consistent, so this does not
-                        // throw ConcurrentModificationException.
-                        removeListener(tag);
-                        break;
-                    case LOAD_LISTENER_STATUS_ON_REMOVE:
-                        for (DownloadListener listener : entry.getValue()) {
-                            listener.onRemove(progress);
-                        }
-                        break;
-                    case LOAD_LISTENER_STATUS_ON_ERROR:
-                        for (DownloadListener listener : entry.getValue()) {
-                            listener.onError(progress);
-                        }
-                        removeListener(tag);
-                        break;
-                }
+        notifyListeners(mLoadListenerList.get(tag), progress, status, file);
+        if (status == LOAD_LISTENER_STATUS_ON_FINISH || status == LOAD_LISTENER_STATUS_ON_ERROR) {
+            removeListener(tag);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may register another one from inside its callback.
+     */
+    private void notifyListeners(@Nullable List<DownloadListener> listeners, Progress progress, int status, @Nullable File file) {
+        if (null == listeners) {
+            return;
+        }
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            switch (status) {
+                case LOAD_LISTENER_STATUS_ON_START:
+                    listener.onStart(progress);
+                    break;
+                case LOAD_LISTENER_STATUS_ON_PROGRESS:
+                    listener.onProgress(progress);
+                    break;
+                case LOAD_LISTENER_STATUS_ON_FINISH:
+                    listener.onFinish(file, progress);
+                    break;
+                case LOAD_LISTENER_STATUS_ON_REMOVE:
+                    listener.onRemove(progress);
+                    break;
+                case LOAD_LISTENER_STATUS_ON_ERROR:
+                    listener.onError(progress);
+                    break;
             }
         }
     }
@@ -189,20 +181,25 @@
         DownloadTask downloadTask = OkDownload.getInstance().getTaskMap().get(tag);
         mTaskList.remove(downloadTask);
         mLoadListenerList.remove(tag);
-        downloadTask.remove();
+        // A listener may already have removed the download from inside its own callback.
+        if(null != downloadTask) {
+            downloadTask.remove();
+        }
         OkDownload.getInstance().getTaskMap().remove(tag);
     }
 
     /**
-     * mTaskList.remove(null) is harmless, so only the remove() call on the task needs the null
-     * check.
+     * Takes the listeners out of the map first and notifies them here, so a later onRemove from
+     * the task cannot reach them twice. mTaskList.remove(null) is harmless, so only the lines that
+     * use the task need the null check.
      */
     private void removeTask(String tag) {
         DownloadTask downloadTask = OkDownload.getInstance().getTaskMap().get(tag);
         mTaskList.remove(downloadTask);
-        mLoadListenerList.remove(tag);
+        List<DownloadListener> listeners = mLoadListenerList.remove(tag);
         if(null != downloadTask) {
             downloadTask.remove();
+            notifyListeners(listeners, downloadTask.progress, LOAD_LISTENER_STATUS_ON_REMOVE, null);
         }
     }
 
